Opening the invoice picker crashes with a ClassCastException whenever the caller hands launchMe a list that is not a plain ArrayList, such as the result of Arrays.asList or a subList. The method's signature accepts any List, so such callers compile fine and only fail at runtime. Any List should open the screen with the same invoices in the same order. Callers that pass an ArrayList or null should see no difference.

launchMe takes a List<DocBusinessContractInvoice> and casts it straight to ArrayList<DocBusinessContractInvoice> before putting it in the Intent as a Serializable extra. The comment above the cast says the caller must pass an ArrayList, but nothing enforces that. Plenty of ordinary Lists are not java.util.ArrayList. The fixed-size list from Arrays.asList is a different class, and so are a subList view and the wrappers from Collections. Every one of these compiles against the declared parameter type and then fails the cast at launch time, before the screen ever opens.

The signature and the body disagree. I could change the parameter type to ArrayList, but that breaks every existing caller that holds the list in a List-typed variable, and that is the usual way to declare one. The fix belongs inside launchMe instead. If the list is already an ArrayList, it goes into the Intent as it is today. Otherwise its elements are copied into a new ArrayList in the same order, and that copy is sent. I could copy every time, which would also be correct because the extra is serialized on its way to the new activity anyway. The instanceof check is just as simple, though, and it leaves the common path doing exactly what it does now.

Null needs care. Today a null list passes through the cast as null, goes in as a null extra, and initView then gets a null mList. That existing initView comment describes exactly this. If I always called new ArrayList<>(list), a null list would throw a NullPointerException inside launchMe, which would be a new failure in a new place. So null keeps taking the cast branch and is passed on unchanged. Any handling of a missing list stays a separate question. The copy is shallow and holds the same DocBusinessContractInvoice objects. That does not matter to the caller, because the picked invoices come back through the EventBus event, not through the list that was passed in. The comment on the cast becomes false, so I am rewriting it to describe the copy.

Take a caller that passes Arrays.asList(a, b). Today the cast throws a ClassCastException and nothing opens. After the fix, a two-element ArrayList [a, b] is sent, and initView shows two unticked rows in that order, assuming neither was ticked on the way in. A caller passing an ArrayList [a, b, c] gets the same object in the extra as before, and the behaviour is identical. A caller passing null still puts a null extra, as it does now.

A test should launch the screen with Arrays.asList and with a subList and check that getSerializableExtra("list") returns a list equal in content and order to the input. It should also check that an ArrayList argument and a null argument behave exactly as before.

@@ -93,8 +93,16 @@
 
     public static void launchMe(Activity activity, List<DocBusinessContractInvoice> list) {
         Intent intent = new Intent(activity, ReceiveSelectInvoiceActivity.class);
-        // The caller must pass an ArrayList, because the extra is sent as Serializable.
-        intent.putExtra("list", (ArrayList<DocBusinessContractInvoice>) list);
+        // The extra is sent as Serializable, so any List that is not an ArrayList (for example one
+        // from Arrays.asList or a subList) is first copied into one, keeping its order. A null list
+        // is passed on as null, as before.
+        ArrayList<DocBusinessContractInvoice> extra;
+        if (list == null || list instanceof ArrayList) {
+            extra = (ArrayList<DocBusinessContractInvoice>) list;
+        } else {
+            extra = new ArrayList<>(list);
+        }
+        intent.putExtra("list", extra);
         activity.startActivity(intent);
     }
 
